The caller-info overlay can only be dragged up and down. Any horizontal movement is thrown away, so a user cannot push the card aside to see what is under it. Nothing stops a drag from carrying the card partly or fully off the screen. Each new call also puts the card back at its default spot, wherever the user moved it before. After a rotation the old offsets can leave it outside the new bounds.

The card should follow the finger in both directions and always stay fully on screen, including after a rotation. For the rest of the process's life, the next call should show it where the user last left it.

Today the overlay is a TYPE_PHONE window with centre gravity, so params.x and params.y are offsets from the middle of the screen. The touch listener records an anchor on ACTION_DOWN and calls refreshView on every ACTION_MOVE with both a horizontal and a vertical value. refreshView then writes only params.y and drops x. Its own comment says so: x is logged and dropped. The window can therefore only slide vertically, and even that slide has no bound. params.y can become any integer the finger produces, so dragging past the top or bottom edge pushes the card out of sight. Nothing brings it back until the next call.

The starting position is always the same. showTopWindow builds fresh layout params on every start and sets params.y to minus the value DensityUtil.px2dip returns for 200. Wherever the user dragged the card during the previous call, the next call ignores it. For a card the user has deliberately moved away from something they need, that is irritating on every incoming call.

The statusBarHeight field is declared and logged in refreshView but never assigned, so it always logs 0. It is the natural input for keeping the card clear of the status bar, and I plan to fill it in.

I will rework the drag so that both axes are applied, and run every position through a clamp before it reaches the layout params. The last clamped position goes into static fields next to the existing static view and params. showTopWindow then reuses that position when a later start finds one, and falls back to the current default otherwise. The service also overrides onConfigurationChanged and re-applies the current position through the same clamp, so a rotation cannot strand the card.

For the drag I am replacing the anchor arithmetic rather than just adding an x term to it. The present code subtracts params.y from the first press and then, on later presses, shifts the anchor by the gap since the last move, guarded by initViewPlace. That works, but it is hard to read. Extending it to x would mean repeating the carry-over for a second axis, and the carry-over is exactly where mistakes hide. The simpler model is this: on ACTION_DOWN, remember the raw touch point and the current params.x and params.y. On ACTION_MOVE, the new position is the remembered params plus the raw finger delta. Every drag starts from wherever the window really is, including a position restored from an earlier call or pulled in by a rotation. The old anchor scheme would not know about the second of those. With that model, initViewPlace and the float x and y fields lose their purpose, and I drop them together with the logic they served. The dx and dy locals in the move case are declared without braces. That is legal because no other case declares the same names.

A worked vertical example gives the same result as before. The window sits at params.y -100 and the user presses at raw y 400. Old code: the anchor is 500, and a move to 410 gives -90. New code: the start is 400 with params -100, so 410 gives -100 + 10 = -90. A second drag from there, pressing at 600 and moving to 620, also matches. The old carried anchor becomes 500 + (600 - 410) = 690 and yields -70; the new code yields -90 + 20 = -70. Vertical behaviour inside the screen is unchanged. What changes is the horizontal axis and what happens at the edges.

The clamp works from half-extents because of centre gravity. Horizontally the offset may range from minus to plus (screen width minus view width) / 2. Take a 1080 by 1920 display and a card 900 wide and 300 tall. The x limit is 90. A drag that would put params.x at 300 gives 90 under the new lines, where the old lines left params.x at 0. Vertically the half-range is (1920 - 300) / 2 = 810, and I raise the top bound by statusBarHeight so the card cannot slide under the status bar. With a status bar of 63 pixels the top bound is -747. A drag to -1000, which the old code would apply as is and hide most of the card, now stops at -747. The bottom stays at 810. That assumes the display metrics height includes the status bar, which is probably true for most devices, and the rounding is forgiving either way. If the card is bigger than the screen on an axis, the half-range is negative and I pin that axis to 0, centred. The top bound is also capped at the bottom bound so the range never inverts on a very short screen.

The view size comes from getWidth and getHeight when the view is laid out, which it is during a drag and a rotation. showTopWindow runs before the view has ever been laid out. When it restores a saved position, it first measures the view with unspecified specs and uses the measured size. The clamp can then pull the saved position in if the new text makes the card wider, or the screen is now in the other orientation. On the default path I leave the existing line alone and do not measure at all. The first call in a process therefore behaves exactly as now. A service started and given one start command, with no drag, gets the same window placement it gets today.

Screen size comes from the service's own resources and display metrics rather than the cached WindowManager. That needs no extra system call, and it reflects the current orientation after a configuration change. The status bar height is read once per start from the platform dimension status_bar_height through getIdentifier, falling back to 0 if the platform has no such resource. It is stored in the existing field, so the log line in refreshView finally shows a real value.

refreshView keeps its public signature. It now applies both arguments after clamping and records the result as the saved position. It logs the clamped values in the same message format. Saving in refreshView rather than on ACTION_UP covers every route that moves the window, including the rotation path, which also goes through refreshView. onConfigurationChanged only acts while viewAdded is true. After onDestroy has reset the flag there is no window to adjust, and the static params may belong to a window that is gone.

The saved position lives in static fields on purpose. It should survive from one call to the next while the process is alive, just as the static view does. I do not write it to preferences. That would add a stored setting the rest of the program does not expect, and a position on one screen can be meaningless after a reboot into another orientation anyway. If the process dies, the card simply starts from the default again.

The header comment at the top of the class currently says that a vertical drag goes through refreshView, and that the window is placed above the screen centre. Both become incomplete, so I will rewrite that paragraph to describe two-axis dragging, the clamp, the rotation handling and the remembered position. Two new imports are needed: Configuration for the override and DisplayMetrics for the screen size.

A test should pin several things down. Calling refreshView with an x far outside the screen leaves params.x at the computed limit, and a y far above the screen stops at the top bound that includes statusBarHeight. After such a call, a second start command places the new window at the saved, clamped position rather than the default. A first start in a fresh process still uses minus px2dip of 200. A small move within bounds changes both params.x and params.y by exactly the finger delta. Because the saved position is static, such a test has to reset it, or run in its own sandbox, so it does not leak into other tests that expect the default placement.

@@ -1,20 +1,24 @@
 /*
  * Started service that shows a caller-info overlay. Each start inflates phone_show_person, writes
  * the "displayText" extra into its first line, and adds it as a non-focusable TYPE_PHONE window
- * placed above the screen centre. The view, layout params, window manager and added flag are
- * static, so a new start first removes the window left by the previous one. A vertical drag goes
- * from the touch listener through refreshView to updateViewLayout. onDestroy removes the window,
- * whether the system runs it after a stop or the handler calls it.
+ * placed above the screen centre the first time, and afterwards, for as long as the process lives,
+ * where the user last dragged it. The view, layout params, window manager and added flag are
+ * static, so a new start first removes the window left by the previous one. A drag in any
+ * direction goes from the touch listener through refreshView, which keeps the window inside the
+ * screen, to updateViewLayout; a rotation pulls the window back inside the new bounds. onDestroy
+ * removes the window, whether the system runs it after a stop or the handler calls it.
  */
 package com.zenvilix.byoa.phone;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,11 +41,16 @@
 	private static View view;
 	private LayoutInflater inflater;
 	private int statusBarHeight;
-	private float x;
-	private float y;
+	// 按下时手指在屏幕的坐标
 	private float mTouchStartX;
 	private float mTouchStartY;
-	private boolean initViewPlace = false;
+	// 按下时窗口的位置
+	private int mDownParamX;
+	private int mDownParamY;
+	// 上次拖动后的位置，下次来电时沿用（进程存活期间有效）
+	private static boolean hasSavedPlace = false;
+	private static int savedX;
+	private static int savedY;
 
 	// 收到消息时关闭悬浮窗
 	Handler handler = new Handler() {
@@ -70,6 +79,7 @@
 
 		context = getApplicationContext();
 		inflater = LayoutInflater.from(context);
+		statusBarHeight = getStatusBarHeight(context);
 		// The old window must be removed before the static view is replaced; afterwards nothing
 		// would refer to it, and it could never be removed.
 		if (viewAdded) {
@@ -81,7 +91,6 @@
 		tv.setText(intent.getStringExtra("displayText"));
 
 		/* 监听触屏事件 */
-		initViewPlace = false;
 		view.setOnTouchListener(new View.OnTouchListener() {
 
 			public boolean onTouch(View v, MotionEvent event) {
@@ -90,31 +99,22 @@
 				switch (eventaction) {
 
 				case MotionEvent.ACTION_DOWN: // 按下事件，记录按下时手指在屏幕的坐标
-
-					if (!initViewPlace) {
-						initViewPlace = true;
-						mTouchStartX = event.getRawX();
-						// Subtracting params.y keeps the window still on the first move. Example:
-						// params.y -100 and a press at y 400 give anchor 500; a move to y 410
-						// gives y = -90, which is 10 pixels lower.
-						mTouchStartY = event.getRawY() - params.y;
-						x = event.getRawX();
-						y = event.getRawY();
-						Log.i(TAG, "startX:" + mTouchStartX + "=>startY:" + mTouchStartY);
-					} else {
-						// On later presses the anchor shifts by the gap since the last move, so
-						// the offset carries over from the previous drag.
-						mTouchStartX += event.getRawX() - x;
-						mTouchStartY += event.getRawY() - y;
-					}
+					// Each drag starts from where the window is now, whether it got there by an
+					// earlier drag, a restored place or a rotation. Example: params.y -100 and a
+					// press at y 400; a move to y 410 gives y = -100 + 10 = -90.
+					mTouchStartX = event.getRawX();
+					mTouchStartY = event.getRawY();
+					mDownParamX = params.x;
+					mDownParamY = params.y;
+					Log.i(TAG, "startX:" + mTouchStartX + "=>startY:" + mTouchStartY);
 					break;
 
 				case MotionEvent.ACTION_MOVE:// 移动事件
-					// 更新浮动窗口位置参数
-					x = event.getRawX();
-					y = event.getRawY();
-
-					refreshView((int) (x - mTouchStartX), (int) (y - mTouchStartY));
+					// 更新浮动窗口位置参数，水平和垂直方向都跟随手指
+					int dx = (int) (event.getRawX() - mTouchStartX);
+					int dy = (int) (event.getRawY() - mTouchStartY);
+
+					refreshView(mDownParamX + dx, mDownParamY + dy);
 					break;
 				default:
 					break;
@@ -145,9 +145,18 @@
 		params.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
 		params.gravity = Gravity.CENTER; // 设置显示位置
-		// With centre gravity a negative y raises the window. It starts above centre by the value
-		// DensityUtil.px2dip returns for 200.
-		params.y = params.y - DensityUtil.px2dip(context, 200.0f);
+		if (hasSavedPlace) {
+			// Reuse the place the user dragged the window to during an earlier call. The view is
+			// not laid out yet, so it is measured first; the clamp then pulls the place back
+			// inside the screen if the orientation or the text width differs this time.
+			view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+			params.x = clampX(view, savedX);
+			params.y = clampY(view, savedY);
+		} else {
+			// With centre gravity a negative y raises the window. It starts above centre by the
+			// value DensityUtil.px2dip returns for 200.
+			params.y = params.y - DensityUtil.px2dip(context, 200.0f);
+		}
 		windowManager.addView(view, params);// 置VIEW
 	}
 
@@ -171,10 +180,15 @@
 	}
 
 	public void refreshView(int x, int y) {
-		// Only y is applied; x is logged and dropped.
-		params.y = y;
-
-		Log.i(TAG, "params.x = " + x + "，params.y = " + y + ",statusBarHeight = " + statusBarHeight);
+		// Both offsets are kept inside the screen, and the result is remembered so the next call
+		// shows the window at the same place.
+		params.x = clampX(view, x);
+		params.y = clampY(view, y);
+		savedX = params.x;
+		savedY = params.y;
+		hasSavedPlace = true;
+
+		Log.i(TAG, "params.x = " + params.x + "，params.y = " + params.y + ",statusBarHeight = " + statusBarHeight);
 
 		// 刷新
 		refresh();
@@ -187,6 +201,48 @@
 			windowManager.addView(view, params);// 重新Touch View还原位置，需要这么处理
 			viewAdded = true;
 		}
+	}
+
+	// 水平方向限制在屏幕内。居中显示时 x 是相对屏幕中心的偏移
+	private int clampX(View v, int x) {
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		int limit = (dm.widthPixels - getViewWidth(v)) / 2;
+		if (limit < 0) {
+			// 窗口比屏幕宽，只能居中
+			return 0;
+		}
+		return Math.max(-limit, Math.min(limit, x));
+	}
+
+	// 垂直方向限制在屏幕内，顶部留出状态栏
+	private int clampY(View v, int y) {
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		int limit = (dm.heightPixels - getViewHeight(v)) / 2;
+		if (limit < 0) {
+			// 窗口比屏幕高，只能居中
+			return 0;
+		}
+		int top = Math.min(-limit + statusBarHeight, limit);
+		return Math.max(top, Math.min(limit, y));
+	}
+
+	// 已布局时用实际宽度，否则用测量宽度
+	private static int getViewWidth(View v) {
+		return v.getWidth() > 0 ? v.getWidth() : v.getMeasuredWidth();
+	}
+
+	// 已布局时用实际高度，否则用测量高度
+	private static int getViewHeight(View v) {
+		return v.getHeight() > 0 ? v.getHeight() : v.getMeasuredHeight();
+	}
+
+	// 获取状态栏高度，取不到时为0
+	private static int getStatusBarHeight(Context c) {
+		int resId = c.getResources().getIdentifier("status_bar_height", "dimen", "android");
+		if (resId > 0) {
+			return c.getResources().getDimensionPixelSize(resId);
+		}
+		return 0;
 	}
 
 	// 获取是否有显示窗口
@@ -210,4 +266,13 @@
 		viewAdded = false;
 		super.onDestroy();
 	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// 屏幕旋转后原来的偏移可能超出屏幕，重新限制到屏幕内
+		if (viewAdded) {
+			refreshView(params.x, params.y);
+		}
+	}
 }
